The code behind the menu screen's tabs repeats itself. calculateMenuTabInfo passes the whole shop list and the selected index to separate helpers, and two of them look up the same shop again. The rule that marks a tab as selected is also written twice, once for shops and once for brands, so one copy could change without the other. Please simplify this so that the selected shop is resolved in one place and the selection rule exists once. This is a pure cleanup: tabs, sub tabs, the selected brand and the failure on an invalid tab index must stay exactly as they are.

calculateMenuTabInfo builds a TabsState from the shop list and two indices. Two of its values, brandSelected and subTabs, depend on a single shop, the one at tabSelected. The function never names that shop, though. It hands menuList and tabSelected to calculateBrandSelected, which evaluates menus[tabSelected].id, and hands both again to calculateSubTabs, which evaluates menuList[tabSelected].toShopUI(). The lookup is therefore repeated, and the comment at the top of the body has to explain that both helpers index the list and may throw.

The second repetition is in the tab construction. calculateTabs and createSubTabs both call mapIndexed, both build a TabItem from id, title and gaEvent, and both compare the index with a selected index to set isSelected. The comparison is the part that matters, because it is the actual selection rule. If someone adjusts it for the shop tabs and forgets the brand tabs, the two rows of tabs start to behave differently, and nothing in the code links them.

I start with the lookup. calculateMenuTabInfo can read menuList[tabSelected] once into a local selectedShop, take brandSelected from selectedShop.id, and pass selectedShop to the sub tab calculation. calculateBrandSelected then has no reason to exist, since all it does is index the list and read an id. The sub tab calculation no longer needs the list or tabSelected at all, and its signature says so.

With the shop passed in directly, the split between calculateSubTabs and the ShopUI.createSubTabs extension also loses its purpose. The first function only resolves the shop, converts it and forwards subTabSelected. I can fold the two into one calculateSubTabs that converts the shop in the subject of the when expression and keeps the Multibrand branch. The existing KDoc about Multibrand shops and out-of-range sub tabs still describes that function accurately, so it stays as it is.

For the selection rule, I want one small private helper, toTabItems, that walks the items, compares each index with selectedIndex, and lets the caller build the TabItem from the item and the resulting flag. The example about three shops and the flags false, true, false moves to that helper, because the helper now owns the rule it illustrates. The example then covers brands as well as shops.

I considered going further and moving the TabItem constructor call into the helper too. Shops and brands are separate types here, and these functions do not rely on any common supertype for id, title and gaEvent. The helper would need either three selector lambdas with declared types or a new interface on types that belong elsewhere. Both cost more than the few field reads they would save. A lambda that receives the item and the flag removes the repeated rule and leaves each mapping readable at its call site.

The helper's receiver is Iterable rather than List, since all it needs is mapIndexed. That asks no more of the brands collection than necessary. I also make the helper inline, so the lambda adds no function object compared with the present direct mapIndexed calls. It stays private, as it only serves the two tab functions.

An ordinary input shows that the result holds. Take three shops with ids "a", "b" and "c", where "b" is a Multibrand shop with two brands, and call calculateMenuTabInfo with tabSelected 1 and subTabSelected 0. Today brandSelected is "b", the shop tabs carry the flags false, true, false, and the sub tabs carry true, false. With the new shape, selectedShop is the shop "b", so brandSelected is again "b". toTabItems compares the indices 0, 1 and 2 with 1 for the shops, and the indices 0 and 1 with 0 for the brands, which gives the same flags.

The invalid cases need the same care. With those three shops and tabSelected 3, the present code throws from the indexing in calculateBrandSelected, which is the first argument evaluated for TabsState. The new code throws from menuList[tabSelected] just before TabsState is built. It is the same index access on the same list, so the exception is the same. An empty list with tabSelected 0 fails in the same way in both versions. I must not soften this with getOrNull, because that would turn a failure into a result and change behaviour.

An out-of-range subTabSelected is different and has to remain harmless. With two brands and subTabSelected 5, neither index equals 5, so both sub tabs come back with isSelected false today. The helper makes the same comparison and also flags nothing. A selected shop that is not Multibrand still falls into the else branch and gets an empty list, whatever subTabSelected is.

There is one more place that selects something by tab, calculateMenuType, and I leave it alone. It ends in getOrDefault(emptyList()), and its comment says that any failure while mapping the selected tab yields an empty menu. That is deliberately more tolerant than calculateMenuTabInfo, which throws. Sharing the strict lookup between them would either break that tolerance or hide the failure in calculateMenuTabInfo, so the two should stay separate.

Nothing changes for callers. calculateMenuTabInfo keeps its name, parameters and return type, and the helpers that disappear or change shape are all private. No import changes either, because the types and conversions involved are already in use. The only comment that would become false is the one about both values indexing menuList, so I reword it to describe the single lookup and the point where it throws.

A test for this should go through calculateMenuTabInfo rather than the private helpers. It should pin down the three-shop case with a Multibrand shop in the middle, checking brandSelected and both lists of flags, including their order. It should also check that a shop of another kind gives no sub tabs, that subTabSelected 5 with two brands flags none, and that tabSelected 3 with three shops still throws. Those cases cover the lookup and the selection rule, which are the two things that move.

@@ -48,18 +48,16 @@
     tabSelected: Int,
     subTabSelected: Int,
 ): TabsState {
-    // brandSelected and subTabs both index menuList by tabSelected, so an empty list or an
-    // out-of-range index throws.
+    // brandSelected and subTabs both describe this shop. An empty list or an out-of-range
+    // tabSelected throws here.
+    val selectedShop = menuList[tabSelected]
+
     return TabsState(
-        brandSelected = calculateBrandSelected(menuList, tabSelected),
+        brandSelected = selectedShop.id,
         tabSelected = tabSelected,
         subTabSelected = subTabSelected,
         tabs = calculateTabs(menuList, tabSelected),
-        subTabs = calculateSubTabs(
-            menuList,
-            tabSelected,
-            subTabSelected
-        )
+        subTabs = calculateSubTabs(selectedShop, subTabSelected)
     )
 }
 
@@ -79,40 +77,48 @@
     menuList: List<NestedMenuItem.Shop>,
     tabSelected: Int,
 ): List<TabItem> {
-    // Three shops with tabSelected 1 give isSelected flags false, true, false.
-    return menuList.mapIndexed { index, it ->
+    return menuList.toTabItems(tabSelected) { shop, isSelected ->
         TabItem(
-            it.id,
-            it.title,
-            it.gaEvent,
-            isSelected = index == tabSelected
+            shop.id,
+            shop.title,
+            shop.gaEvent,
+            isSelected = isSelected
         )
     }
-}
-
-private fun calculateSubTabs(
-    menuList: List<NestedMenuItem.Shop>,
-    tabSelected: Int,
-    subTabSelected: Int
-): List<TabItem> {
-    return menuList[tabSelected].toShopUI().createSubTabs(subTabSelected)
 }
 
 /**
  * Only a Multibrand shop has sub tabs, one per brand. An out-of-range subTabSelected leaves none
  * selected.
  */
-private fun ShopUI.createSubTabs(subTabSelected: Int): List<TabItem> = when (this) {
-    is ShopUI.Multibrand -> this.brands.mapIndexed { index, it ->
+private fun calculateSubTabs(
+    selectedShop: NestedMenuItem.Shop,
+    subTabSelected: Int
+): List<TabItem> = when (val shopUI = selectedShop.toShopUI()) {
+    is ShopUI.Multibrand -> shopUI.brands.toTabItems(subTabSelected) { brand, isSelected ->
         TabItem(
-            it.id,
-            it.title,
-            it.gaEvent,
-            isSelected = index == subTabSelected
+            brand.id,
+            brand.title,
+            brand.gaEvent,
+            isSelected = isSelected
         )
     }
 
     else -> emptyList()
+}
+
+/**
+ * Builds one tab per item, in order, and flags the one at selectedIndex. Three items with
+ * selectedIndex 1 give isSelected flags false, true, false. An out-of-range selectedIndex flags
+ * none.
+ */
+private inline fun <T> Iterable<T>.toTabItems(
+    selectedIndex: Int,
+    createTab: (item: T, isSelected: Boolean) -> TabItem
+): List<TabItem> {
+    return mapIndexed { index, item ->
+        createTab(item, index == selectedIndex)
+    }
 }
 
 // Any failure while mapping the selected tab yields an empty menu.
@@ -124,10 +130,3 @@
         menus[tabSelected].toMenuItemUI()
     }.getOrDefault(emptyList())
 }
-
-private fun calculateBrandSelected(
-    menus: List<NestedMenuItem.Shop>,
-    tabSelected: Int
-): String {
-    return menus[tabSelected].id
-}
